The community theme detail bean stores every count and flag as text and four fields as Object, so each screen that uses it re-parses the values itself. The detail screen calls Integer.parseInt on zan and pinglun, which throws when the server leaves a count out. It also splits imgurl by hand, which keeps blank and space-padded entries, and flips collectionmark without adjusting the collection count. The bean should offer typed, forgiving reads of its counters, flags, Object fields and pictures. It should also keep the collection mark and count in step. The raw accessors and stored values stay unchanged.

Today the bean is a plain holder. Every getter returns the field untouched, and the header comment says so plainly: no validation, no conversion, no copying. That is fine for the parser that fills it, but the server's choices leak straight into every reader. Counters such as zan, pinglun, collection and the four theme_ counters are Strings. Flags like is_stick and has_goods are Strings too. theme_editname, theme_edittime, lastspeak_id and lastspeak_name are Object. The pictures sit in a single imgurl string.

The detail screen shows what that costs. It raises the like count with Integer.parseInt(detailBean.getZan()) + 1 and stores the result back with setZan(like_count + ""). It does the same for pinglun. If the server ever sends zan as null or an empty string, that parse throws NumberFormatException and the tap crashes the screen. The counter comment in the bean already warns about this, but warning is all it does.

Pictures have the same problem. The screen splits imgurl on "," itself. For imgurl "a.jpg, ,b.jpg", split(",") gives three pieces: "a.jpg", " " and "b.jpg". The blank piece and any leading space go to the image loader as they are. Collection follows the same pattern: the screen sets collectionmark to 1 or 0 directly, and nothing moves the collection count with it.

I want the bean to own the interpretation of its own fields. Each screen should not repeat it, slightly differently, every time.

The first piece is a counter parser, parseCount. It trims the text, returns 0 for null or blank input, and returns 0 when Integer.parseInt rejects the text. On top of it sit int readers: getZanCount, getPinglunCount and getCollectionCount, plus getThemeLikeCount, getThemeCommentCount, getThemeBrowseCount and getThemeShareCount. With zan "12", getZanCount gives 12, the same as the screen's parse. With zan null, the screen's parse throws, while getZanCount gives 0. With " 7 ", plain parseInt throws on the spaces, while the new reader gives 7.

For updates I add addZan, addPinglun and addCollection. Each takes a delta, writes the result back as text through the same field, and returns the new count. The sum is computed as a long and clamped to the range 0 to Integer.MAX_VALUE. Taking back a like on "0" therefore leaves "0" rather than "-1", and a huge count cannot wrap negative. With zan "12", addZan(1) stores "13" and returns 13, exactly what the screen produces now. With zan null, it stores "1" instead of crashing.

These helpers deliberately touch only their own field. The comment on zan, pinglun and collection already says nothing keeps them in step with the theme_ counters. I keep it that way and extend the theme_ counter comment to say the add methods do not cross over. Silently mirroring zan into theme_likecount would guess at how the server relates the two, and nothing in the bean tells me that.

Flags get boolean readers that compare against a FLAG_ON constant of "1", with the constant on the left as the flag comment recommends. These are isStick, isDigest, hasGoods, hasAffix, isClosed, isRecommend and isShut, so a null flag reads as false. "1" as the set value is probably what the server sends, but that is an inference, so I keep it in one named constant where it is easy to correct. I leave is_identity out because its name does not clearly mark it as a yes/no flag.

The four Object fields get text readers: getThemeEditnameText, getThemeEdittimeText, getLastspeakIdText and getLastspeakNameText. Each returns toString of whatever is stored, or null when the field is null. That removes the need the comment describes for readers to guard toString against null themselves. I rewrite that comment, since "readers must check" is no longer the only path. I do not promise any particular text format: whatever the parser chose to put in the field decides what toString gives.

For pictures, getImageUrls splits imgurl on an IMAGE_SEPARATOR of ",". It trims every piece, drops empty ones and returns an unmodifiable list. Null or empty imgurl gives an empty list. For "a.jpg, ,b.jpg" that means exactly two entries, "a.jpg" and "b.jpg". getImageCount and hasImages build on it. I still do not add a stored imageList field. The header comment contrasts this bean with CommunityItemBean on exactly that point, and a new field would change what the parser fills and what serialisation emits. The header comment is updated so it no longer claims the pictures are reachable only through the raw string.

Collection gets isCollected, true when collectionmark equals MARK_ON, which is 1. That matches the screen's own test of getCollectionmark() == 1. markCollected(boolean) sets the mark to 1 or 0 and moves collection by one, but only when the state actually changes. It returns the resulting count, and calling it twice with true counts once.

One edge needs pinning down: collectionmark holding something other than 0 or 1, say 2, reads as not collected. markCollected(false) then leaves it untouched. Only markCollected(true) normalises it to 1 and adds one.

I leave likemark alone. The screen compares it with 0 in one place and sets it back to 0 right after raising zan, so its meaning is not settled enough to encode in the bean.

None of the existing getters, setters or fields change. getZan still returns the raw text and setCollectionmark still stores any int, so the screen's current calls compile and behave exactly as before. The screen can move to the helpers at its own pace. The constants are static, so they never become part of the parsed or serialised data. The new get and is methods add no fields, which matters if the bean is probably read by a field-based parser such as Gson. If some code instead serialises it through getters, that would still have to be checked. The new imports are java.util ArrayList, Collections and List.

Tests should pin down the following. getZanCount is 0 for null, "" and "abc", and 7 for " 7 ". addZan(1) on "12" stores "13", and addZan(-1) on "0" stores "0". getImageUrls on "a.jpg, ,b.jpg" gives exactly two trimmed entries, and on null gives an empty list that rejects add. isStick is false for null and "0" and true for "1". markCollected(true) twice raises collection by one only, and toggleCollection returns true then false while the count goes up and back. getThemeEditnameText returns null for a null field and the toString of a stored value otherwise.

@@ -2,12 +2,33 @@
  * Holds the details of one community theme as private fields. Each field has a getter and setter
  * that return or store the value unchanged, with no validation, conversion or copying. Counts,
  * flags and times are all Strings, four fields are typed Object, and likemark and collectionmark
- * are the only ints. Unlike CommunityItemBean it has no imageList, so its pictures are reachable
- * only through the single imgurl string.
+ * are the only ints. Unlike CommunityItemBean it has no imageList field; its pictures are stored
+ * in the single comma-separated imgurl string, which getImageUrls splits into a list on demand.
+ * Alongside the plain accessors, derived helpers read the text-encoded counters, flags and Object
+ * fields as ints, booleans and Strings, and keep the collection mark and count in step, so callers
+ * do not repeat that parsing themselves.
  */
 package com.zalviren.huiti.module.train.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityDetailBean {
+
+    /**
+     * Text the server probably uses for a set flag such as is_stick or has_goods.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of collectionmark when the current member has collected this theme.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+    /**
+     * Separator between the picture addresses kept in imgurl.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Every String and Object field starts as null and stays so until its setter runs; getters
@@ -30,8 +51,9 @@
     private String theme_addtime;
     /**
      * Typed Object, as are theme_edittime, lastspeak_id and lastspeak_name, so any value can be
-     * stored. Readers must check with instanceof or call toString before using it as text, and
-     * toString on a null field throws NullPointerException.
+     * stored. The getters hand back whatever was stored; getThemeEditnameText and its siblings
+     * give that value's toString, or null when the field is null, so readers using those need not
+     * guard toString themselves.
      */
     private Object theme_editname;
     private Object theme_edittime;
@@ -39,7 +61,9 @@
      * The four theme counters are text, so arithmetic needs parsing first. A theme_likecount of
      * "12" gives 12 from Integer.parseInt, and 13 after one more like is stored back as "13"
      * through setTheme_likecount. parseInt throws NumberFormatException for null or non-numeric
-     * text.
+     * text. getThemeLikeCount and the other count helpers read them as ints instead and give 0
+     * for null, blank or non-numeric text rather than throwing. The add helpers for zan, pinglun
+     * and collection update only their own field and never touch these theme_ counters.
      */
     private String theme_likecount;
     private String theme_commentcount;
@@ -221,6 +245,44 @@
         this.theme_sharecount = theme_sharecount;
     }
 
+    /**
+     * theme_likecount read as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getThemeLikeCount() {
+        return parseCount(theme_likecount);
+    }
+
+    public int getThemeCommentCount() {
+        return parseCount(theme_commentcount);
+    }
+
+    public int getThemeBrowseCount() {
+        return parseCount(theme_browsecount);
+    }
+
+    public int getThemeShareCount() {
+        return parseCount(theme_sharecount);
+    }
+
+    /**
+     * Reads counter text such as "12" or " 7 " as an int. Null, blank and non-numeric text all
+     * read as 0, so a counter the server left out behaves like an empty one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_stick() {
         return is_stick;
     }
@@ -237,6 +299,17 @@
         this.is_digest = is_digest;
     }
 
+    /**
+     * True when is_stick holds the set flag; null or any other text reads as false.
+     */
+    public boolean isStick() {
+        return isFlagOn(is_stick);
+    }
+
+    public boolean isDigest() {
+        return isFlagOn(is_digest);
+    }
+
     public Object getLastspeak_id() {
         return lastspeak_id;
     }
@@ -253,6 +326,30 @@
         this.lastspeak_name = lastspeak_name;
     }
 
+    /**
+     * Text forms of the four Object fields: whatever the stored value's toString gives, or null
+     * when the field is null.
+     */
+    public String getThemeEditnameText() {
+        return textOf(theme_editname);
+    }
+
+    public String getThemeEdittimeText() {
+        return textOf(theme_edittime);
+    }
+
+    public String getLastspeakIdText() {
+        return textOf(lastspeak_id);
+    }
+
+    public String getLastspeakNameText() {
+        return textOf(lastspeak_name);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getLastspeak_time() {
         return lastspeak_time;
     }
@@ -301,6 +398,33 @@
         this.is_shut = is_shut;
     }
 
+    public boolean hasGoods() {
+        return isFlagOn(has_goods);
+    }
+
+    public boolean hasAffix() {
+        return isFlagOn(has_affix);
+    }
+
+    public boolean isClosed() {
+        return isFlagOn(is_closed);
+    }
+
+    public boolean isRecommend() {
+        return isFlagOn(is_recommend);
+    }
+
+    public boolean isShut() {
+        return isFlagOn(is_shut);
+    }
+
+    /**
+     * Compares with the constant first, so a null flag reads as false instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getTheme_exp() {
         return theme_exp;
     }
@@ -349,6 +473,60 @@
         this.collection = collection;
     }
 
+    /**
+     * zan read as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
+    public int getPinglunCount() {
+        return parseCount(pinglun);
+    }
+
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
+    /**
+     * Adds delta to zan, stores the result back as text and returns it. The stored count never
+     * drops below 0, so taking back a like on "0" leaves "0". theme_likecount is not touched.
+     */
+    public int addZan(int delta) {
+        int count = addToCount(zan, delta);
+        zan = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to pinglun the same way; theme_commentcount is not touched.
+     */
+    public int addPinglun(int delta) {
+        int count = addToCount(pinglun, delta);
+        pinglun = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to collection the same way; collectionmark is not touched.
+     */
+    public int addCollection(int delta) {
+        int count = addToCount(collection, delta);
+        collection = String.valueOf(count);
+        return count;
+    }
+
+    private static int addToCount(String current, int delta) {
+        long sum = (long) parseCount(current) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -357,6 +535,33 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * imgurl split on commas, with each piece trimmed and empty pieces left out. Gives an empty
+     * list for null or empty imgurl; the returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imgurl == null || imgurl.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = imgurl.split(IMAGE_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getLikemark() {
         return likemark;
     }
@@ -377,6 +582,34 @@
     }
 
     /**
+     * True only when collectionmark is 1; 0 and any other value read as not collected.
+     */
+    public boolean isCollected() {
+        return collectionmark == MARK_ON;
+    }
+
+    /**
+     * Sets collectionmark to 1 or 0 and moves collection by one when the state changes; asking
+     * for the state already held changes nothing. Returns the resulting collection count.
+     */
+    public int markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return getCollectionCount();
+        }
+        collectionmark = collected ? MARK_ON : MARK_OFF;
+        return addCollection(collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected state through markCollected and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
      * Kept as text, like every other field except the four Object ones and the two ints.
      */
     public String getMember_avatar() {
